The three-page swipe row only forwards taps on its middle detail page when the row click listener is registered before that page is built. If the listener arrives after the pager has already built page 1, for example because a recycled row gets its listener after the adapter is set, tapping the detail page does nothing, with no error. Registration order should not matter: setting the listener before or after the detail page exists should hook the page that is currently shown. Clearing the listener afterwards should make taps do nothing instead of failing.

Today the adapter attaches click hooks to the detail page in exactly one place, the `case 1` branch of `instantiateItem`, and only if `onRowClickListener` is already non-null at that moment. `setOnRowClickListener` just stores the listener and the row position. The header comment states this as a rule: the listener must be set before page 1 is built. Nothing enforces that rule, and breaking it fails silently, because the children of an already built `HSRView` never receive a click listener.

The rule is easy to break. A `ViewPager` builds its pages as soon as it has an adapter and gets laid out, and it normally builds the current page and its neighbour at once. Any caller that sets the adapter first and the listener second, or that swaps the listener on a reused row, ends up with a detail page that ignores taps. One caller in the program creates the adapter and then calls `setOnRowClickListener`, probably before handing it to the pager. It works only because of that ordering.

There is a related problem. The anonymous listener attached to each child reads `onRowClickListener` when the tap happens. If a caller later passes a null listener to `setOnRowClickListener`, the next tap on a hooked child calls `rowClicked` on null and crashes. So the listener can be set too late to take effect, and it cannot be safely removed.

What I want is for the adapter to know which detail page the pager currently holds, and to hook that page both when it is built and whenever the listener changes. The `view` field is no help here. It holds whichever page was built last, so after building page 2 it points to a `SwipeBtnView`, and its own comment says it is overwritten on every call. I will add a separate field, `mDetailPage`, set only in the `case 1` branch. I will leave `view` and its comment as they are.

The pager tells the adapter when a page goes away through `destroyItem`. There I will compare the destroyed object with `mDetailPage` and clear the field if they are the same. Otherwise `setOnRowClickListener` could hook children of a view that is no longer in the pager. That would do little harm, but it would keep a dead view tree alive for no reason. If the pager later rebuilds page 1, `instantiateItem` sets the field again to the new `HSRView`.

The hooking code moves out of `instantiateItem` into a private helper that takes the page. I keep the same behaviour: cast the root to `ViewGroup`, walk only the direct children, log the listener, and set a click listener on each child. The comment about the `ViewGroup` cast and the direct-children-only limit moves with the code, because both are still true. Going deeper into descendants would change which taps reach the row, and that is not what this task asks for.

Instead of creating a new anonymous listener for each child on every build, I will keep one shared `View.OnClickListener` in a final field. It still reads `onRowClickListener` and `mRowPosition` at tap time, so a later `setOnRowClickListener` call changes what an already hooked page reports, as it does today. The one difference is a null check before `rowClicked`, so a cleared listener makes taps do nothing instead of crashing. Calling `setOnClickListener` again on a child replaces its previous listener, so hooking the same page twice is harmless and needs no bookkeeping.

`setOnRowClickListener` stores both values as before, and then calls the helper if `mDetailPage` is non-null. The helper returns early when the listener is null. So setting a null listener on a fresh adapter still leaves the children unhooked, which matches the current `null != onRowClickListener` check at build time. Setting a null listener after hooks exist leaves the hooks in place, and the shared forwarder's null check turns them into no-ops.

Here are two cases. First, the pager builds pages 0 and 1, and then `setOnRowClickListener(l, 4)` is called. Today the `HSRView` children have no listener, and a tap does nothing. With the new code, the helper runs on `mDetailPage`, and a tap calls `l.rowClicked(4)`. Second, the listener is set before build with position 2, then replaced by `setOnRowClickListener(null, 2)`, and then a child is tapped. Today that calls `rowClicked` on null. With the new code the tap is ignored.

Callers that pass the listener before the pages exist see no difference: the `case 1` branch hooks the page exactly as before. The other caller never sets a listener, so its detail pages stay unhooked, as they are today. The existing test only checks the adapter's type, and that still holds. The public constructors, `getCount`, `isViewFromObject` and the signature of `setOnRowClickListener` stay the same. The header comment needs rewriting, because its "must be called before page 1 is built" sentence is no longer true.

A test should pin down both orders. It should set the listener, build page 1, and check that a child click reports the stored position. It should also build page 1 first, set the listener after, and check the same thing. Two more checks are useful: that destroying page 1 and then setting a listener does not touch the removed view, and that clearing the listener after hooking makes a child click a no-op instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a three-page swipe row for one Hsr item, given directly or built from a ProductItem.
  * Pages 0 and 2 are SwipeBtnView button pages for the item's barcode, and page 1 is the HSRView
  * detail page. instantiateItem adds each BaseView's root view to the pager and returns the wrapper
- * as the page key, which isViewFromObject and destroyItem unwrap. setOnRowClickListener must be
- * called before page 1 is built, because the click hooks are attached only at build time.
+ * as the page key, which isViewFromObject and destroyItem unwrap. setOnRowClickListener may be
+ * called before or after page 1 is built: the adapter keeps the detail page the pager currently
+ * holds and hooks its children both when the page is built and whenever the listener changes.
  */
 package com.velsarix.china.adapter;
 
@@ -31,6 +32,22 @@
     private int glutenStatus = Constants.NO_GLUTTEN;
 
     private AlternativesListMainAdapter.AdapterClickListener onRowClickListener;
+
+    // The detail page (page 1) the pager currently holds, or null when it is not built
+    private BaseView mDetailPage;
+
+    // Shared by every hooked child. mRowPosition and onRowClickListener are read when the tap
+    // happens, so a later setOnRowClickListener call changes what an already built page reports,
+    // and a cleared listener turns taps into no-ops.
+    private final View.OnClickListener mRowClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.e("TAG", "view.getView() OnClickListener call");
+            if (null != onRowClickListener) {
+                onRowClickListener.rowClicked(mRowPosition);
+            }
+        }
+    };
 
     public ViewHsrPagerAdapter(Context context, Hsr hsr, int glutenStatus) {
         this.hsr = hsr;
@@ -62,26 +79,10 @@
                 break;
             case 1:
                 view = new HSRView(inflater, hsr, glutenStatus);
+                mDetailPage = view;
 
                 // The middle page forwards clicks on any of its children to the row listener
-                if (null != onRowClickListener) {
-                    // The cast requires HSRView's root to be a ViewGroup. Only its direct children
-                    // get the listener, not deeper descendants.
-                    for (int i = 0; i < ((ViewGroup) view.getView()).getChildCount(); i++) {
-                        View nextChild = ((ViewGroup) view.getView()).getChildAt(i);
-                        Log.e("TAG", "OnRowClickListener: " + onRowClickListener);
-                        nextChild.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("TAG", "view.getView() OnClickListener call");
-                                // mRowPosition and onRowClickListener are read when the tap
-                                // happens. A later setOnRowClickListener call therefore changes
-                                // what an already built page reports.
-                                onRowClickListener.rowClicked(mRowPosition);
-                            }
-                        });
-                    }
-                }
+                attachRowClickHooks(view);
                 break;
             case 2:
                 view = new SwipeBtnView(inflater, context, hsr.getBarcode());
@@ -94,6 +95,10 @@
     @Override
     public void destroyItem(ViewGroup arg0, int arg1, Object arg2) {
         ((ViewPager) arg0).removeView(((BaseView) arg2).getView());
+        // A removed detail page must not be hooked by a later setOnRowClickListener call
+        if (arg2 == mDetailPage) {
+            mDetailPage = null;
+        }
     }
 
     @Override
@@ -105,5 +110,28 @@
         this.onRowClickListener = onRowClickListener;
         this.mRowPosition = position;
 
+        // Reach a detail page that the pager built before the listener arrived
+        if (null != mDetailPage) {
+            attachRowClickHooks(mDetailPage);
+        }
+    }
+
+    /**
+     * Forwards clicks on the direct children of the given detail page to the row listener. Does
+     * nothing while no listener is set; children hooked earlier keep the shared forwarder, which
+     * ignores taps until a listener is set again.
+     */
+    private void attachRowClickHooks(BaseView page) {
+        if (null == onRowClickListener) {
+            return;
+        }
+        // The cast requires HSRView's root to be a ViewGroup. Only its direct children
+        // get the listener, not deeper descendants.
+        ViewGroup root = (ViewGroup) page.getView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View nextChild = root.getChildAt(i);
+            Log.e("TAG", "OnRowClickListener: " + onRowClickListener);
+            nextChild.setOnClickListener(mRowClickForwarder);
+        }
     }
 }
